The dialog that confirms deletion of a subscription code accepts a single tap on OK. On a kiosk touch screen a stray or hurried tap is enough to confirm, and codes that look alike are easy to mix up when the message is only skimmed. Ask the user to type the code shown in the dialog before OK becomes available. Upper and lower case should not matter, and text already typed should survive the dialog being recreated. Cancel must stay available throughout, and the screen that opens the dialog should keep working unchanged.

The dialog today is a message plus two buttons. The message is formatted from the subscription code, OK goes to DeleteCodeConfirmListener and Cancel to DeleteCodeCancelListener. Nothing stands between the dialog appearing and OK being accepted, so the only protection against deleting the wrong code is that the user reads the sentence. The comment on the confirm handler says OK only dismisses and the observer of the dialog deletes the code, so that tap is the last point at which this class can slow anyone down.

I want the confirmation to prove that the user has looked at the code. Typing it back does that: a stray tap cannot satisfy it, and someone who opened the dialog for the wrong code has a real chance of noticing while copying it. A second "are you sure" dialog would be weaker, because two taps in the same spot get through it. Checking the text inside the confirm listener would be awkward too, since that listener is a shared instance without this dialog's state, and the user would press OK only to be refused. Disabling the button shows the requirement up front and leaves both listeners as they are.

The message text comes from a string resource, and I prefer not to depend on new wording for this. The input can use the code itself as its hint, which says what is expected in any language, next to a message that already names the code. The hint disappears as soon as typing starts, but the message stays above it. The field goes straight into the builder as the custom view, so its side margins are whatever the dialog theme gives it; that is worth a look on a real screen, though it does not affect the behaviour.

Timing is the main trap. An AlertDialog's buttons cannot be looked up before the dialog has been shown, so setting the enabled state inside onCreateDialog would find nothing to act on. The support DialogFragment shows its dialog in onStart, so I set the state right after super.onStart() and again after every text change. The update also tolerates a missing dialog or button, because a text change can arrive while saved view state is being restored; the call in onStart then settles the final state anyway.

Recreation needs a little care. The code itself comes back through the arguments, but a view without an id does not take part in saving the view hierarchy, so a half-typed code would vanish on a configuration change. Giving the input the platform id android.R.id.edit is enough for the typed text to be restored, and because onStart re-evaluates the button, a fully typed code leaves OK enabled after the rebuild as well.

For the comparison I ignore case. The typed text is a sign of intent and does not select what gets deleted, so insisting on the shift key on a touch keyboard adds effort without adding safety. I also turn off suggestions, since autocorrect tends to rewrite codes. Take the code "AB12". Today OK is enabled as soon as the dialog opens. Afterwards it opens disabled, stays disabled at "AB1", becomes enabled at "ab12" or "AB12", and is disabled again at "AB123". A null code would never match, which leaves only Cancel useful; I think that is right, as there is nothing meaningful to delete.

KioskSubscriptionCodesFragment creates the dialog through newInstance and reads getSubscriptionCode() from it. Both keep their signatures, and the returned value still comes from the arguments, never from the typed text, so "ab12" in the field still yields "AB12" to that screen.

Tests should pin down that OK is disabled when the dialog opens, stays so for a partial code, turns on for a match in either case, and turns off again when the text stops matching. One more should recreate the fragment with the code typed in and expect OK to be enabled. KioskSubscriptionCodesFragmentTest already looks the dialog up by its tag; if it confirms the deletion, it probably ought to fill in the code first, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog naming a subscription code. newInstance stores the code in the
  * arguments, and onCreate reads it back before onCreateDialog formats it into the message; the OK
- * and Cancel buttons are wired to shared listener instances.
+ * and Cancel buttons are wired to shared listener instances. OK stays disabled until the user has
+ * typed the code into the dialog.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -9,6 +10,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
+import android.widget.EditText;
 
 import com.raltalor.purple.android.app.purple.R;
 import com.raltalor.purple.android.commons.PurpleBaseDialogFragment;
@@ -20,6 +26,8 @@
     private static final String ARG_SUBSCRIPTION_CODE = "ARG_SUBSCRIPTION_CODE";
 
     private String subscriptionCode;
+
+    private EditText codeInput;
 
     /**
      * The code travels in the arguments Bundle so it is restored when the framework recreates the
@@ -45,9 +53,49 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getString(R.string.delete_subscription_code, subscriptionCode));
+        codeInput = createCodeInput();
+        builder.setView(codeInput);
         builder.setPositiveButton(android.R.string.ok, DeleteCodeConfirmListener.getInstance());
         builder.setNegativeButton(android.R.string.cancel, DeleteCodeCancelListener.getInstance());
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons can be looked up only once the dialog is shown, which super.onStart() does.
+        updateConfirmButton();
+    }
+
+    private EditText createCodeInput() {
+        EditText input = new EditText(getActivity());
+        // Without an id the typed text would be lost when the dialog is recreated.
+        input.setId(android.R.id.edit);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint(subscriptionCode);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        return input;
+    }
+
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button okButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(codeInput.getText().toString().equalsIgnoreCase(subscriptionCode));
+        }
     }
 
     /**
